Method.valueOf only recognises a payload whose class is exactly one of the registered request or response classes. An instance of a subclass of a registered payload, such as a specialised or anonymous JoinRoomRequest, falls through to ERROR. The host and remote classes then tag ordinary traffic as an error, and nothing says why. A payload should resolve to the constant of its nearest registered ancestor class when its own class is not listed. Exact matches and the order used for duplicate registrations must stay as they are, and payloads with no registered ancestor must still give ERROR.

Every socket path leans on valueOf. SocketEntity calls it to wrap outgoing data. HostClient, HostServer and RemoteClient call it on received data before dispatching to listeners. The server stub branches on its result as well. Whatever valueOf returns decides which handler sees a message, and whether it is treated as an error at all.

Today the non-error branch starts with result set to ERROR and walks values() in declaration order. It compares the payload's class with each constant's request and response class using ==, and breaks on the first hit. The javadoc says so plainly: matching uses exact class equality, so an instance of a subclass of a registered payload matches no constant. The class header repeats this when it says valueOf maps a payload back "by exact class".

That is the weakness. A payload that is a JoinRoomRequest in every sense but whose runtime class is a subclass is not recognised. It might be a subclass that adds a convenience constructor, a test double, or an anonymous subclass used for an initializer. It resolves to ERROR, whose endpoint and protocol are both null. So a SocketEntity built from it carries null routing, and a receiver hands it to listeners as an error kind. The failure is silent, because ERROR is a legitimate return value.

Take an anonymous subclass of JoinRoomRequest. Its class is not JoinRoomRequest.class, so no == comparison succeeds. The loop runs to the end and the result is ERROR. What I want is JOIN_ROOM, because JoinRoomRequest sits directly above that class in its superclass chain. A plain new CreateRoomRequest() must keep giving CREATE_ROOM, the second constant, as it does now. A bare new BaseResponse() must keep giving ERROR, because no registered class is BaseResponse or a superclass of it.

One option is to replace == with registered.isAssignableFrom(clazz) and keep breaking on the first hit. That is simple but wrong whenever two registered classes are related by inheritance. If one registered payload extends another and the parent's constant is declared earlier, then an exact instance of the child would stop at the parent's constant. That would change a result that is correct today. Declaration order is a poor tiebreaker for a hierarchy question.

So I measure how far the payload's class is from each registered class. A small static helper, distanceTo, walks getSuperclass() from the payload's class upward. It returns the number of steps needed to reach the registered class: 0 for the same class, 1 for a direct subclass, and so on. It returns -1 when the registered class is null or never appears in the chain. Interfaces are not followed. Registered payloads are concrete classes, and following interfaces would bring in ambiguity I do not need.

For each constant I take the smaller non-negative distance of its request and response class. A constant replaces the current best only when its distance is strictly smaller. That keeps the earlier constant on ties, which is the documented rule for a class listed under two constants. When the distance is 0 I break at once. An exact match cannot be beaten, and breaking there reproduces the present behaviour exactly for every exact match, including the "first constant in declaration order wins" rule. ERROR stays the initial result, so a payload with no registered ancestor still gets it.

The ErrorResponse branch is untouched. It is tested with instanceof, which already accepts subclasses, and it returns the method stored in the error without entering the loop. ERROR is registered with ErrorResponse.class, but that entry can never be reached from the loop, because any ErrorResponse is diverted first. The MethodTest case that expects JOIN_ROOM from an error with that method set still holds.

The null entries matter for the helper. Host-bound constants such as SEND_SHOUT_TO_HOST have no response class, and client-bound ones such as UPDATE_POSITIONS have no request class. distanceTo treats a null registered class as "no match" rather than walking the chain against null. This keeps the enum's rule that a null class means no payload of that direction maps to the constant.

Several comments become false and need mending. The class header must say that valueOf falls back to the nearest registered superclass. The UPDATE_PLAYER_COUNT note must allow for subclasses of UpdatePlayerCountRequest. The valueOf javadoc must describe nearest-ancestor matching instead of exact equality. The loop comments must explain the distance rule and the tie rule, keeping the CreateRoomRequest example because that result does not change. The ERROR fallback comment must mention superclasses.

As for callers, the exact-class results they get today are unchanged, and so are the values the existing tests assert for UpdatePlayerCountRequest, for an error carrying JOIN_ROOM and for BaseResponse. The TransportTest copy probably deserialises to the exact class and is unaffected. The only observable difference is the intended one: subclass instances now reach their real handler instead of ERROR. In the server stub, a subclass of RtcTransitDataRequest now passes the RTC_TRANSIT_DATA branch. Its cast to RtcTransitDataRequest remains valid for such an instance. The cost is a short superclass walk per constant examined, which is negligible next to a socket read.

A test should check four cases. An anonymous subclass of JoinRoomRequest should resolve to JOIN_ROOM. A subclass of a client-bound response, for example an anonymous PlayerJoinedResponse, should resolve to PLAYER_JOINED. Exact CreateRoomRequest should still give CREATE_ROOM. BaseResponse should still give ERROR. If the test sources can define a subclass of one registered payload that is itself registered, they should also check that the nearer registered class wins over declaration order.

@@ -1,9 +1,9 @@
 /*
  * Lists every message kind exchanged over the sockets. Each constant ties a kind to the endpoint
  * that handles it, the transport it uses, its request and response payload classes, and a loading
- * flag. valueOf maps a payload object back to its constant by exact class. SocketEntity uses this
- * to wrap outgoing data, and the host classes use it to tag received data before handing it to
- * their listeners.
+ * flag. valueOf maps a payload object back to its constant by its class or, failing that, by its
+ * nearest registered superclass. SocketEntity uses this to wrap outgoing data, and the host
+ * classes use it to tag received data before handing it to their listeners.
  */
 package com.belrevan.ball.socket;
 
@@ -62,8 +62,8 @@
     CREATE_PLAYER(Endpoint.REMOTE, Protocol.TCP, CreatePlayerRequest.class, CreatePlayerResponse.class, true),
     GET_ROOM_LIST(Endpoint.REMOTE, Protocol.TCP, GetRoomListRequest.class, GetRoomListResponse.class, false),
     /**
-     * No response class is registered, so only an UpdatePlayerCountRequest resolves to this
-     * constant.
+     * No response class is registered, so only an UpdatePlayerCountRequest, or an instance of a
+     * subclass of it, resolves to this constant.
      */
     UPDATE_PLAYER_COUNT(Endpoint.REMOTE, Protocol.TCP, UpdatePlayerCountRequest.class, null, false),
 
@@ -144,8 +144,9 @@
 
     /**
      * Resolves a payload to its constant; baseData must be non-null because its class is read
-     * first. Matching uses exact class equality, so an instance of a subclass of a registered
-     * payload matches no constant.
+     * first. A constant listing the payload's exact class wins; otherwise the constant listing
+     * the nearest superclass of it is chosen, so an instance of a subclass of a registered
+     * payload resolves like the registered payload itself. Interfaces are not considered.
      */
     public static Method valueOf(BaseData baseData) {
         Class<?> clazz = baseData.getClass();
@@ -158,19 +159,53 @@
 
         }
         else {
-            // ERROR is the fallback when the loop finds no constant listing the class.
+            // ERROR is the fallback when the loop finds no constant listing the class or one of
+            // its superclasses.
             result = ERROR;
+            int bestDistance = -1;
             for (Method t : values()) {
-                // The loop breaks on the first hit in declaration order, so a class listed under
-                // two constants resolves to the earlier one. For example, a CreateRoomRequest
-                // stops the loop at CREATE_ROOM, the second constant.
-                if (clazz == t.getRequestClass() || clazz == t.getResponseClass()) {
+                // The registered class nearest to the payload's own class wins. On equal distance
+                // the earlier constant in declaration order is kept, and an exact match breaks the
+                // loop at once, so a class listed under two constants resolves to the earlier one.
+                // For example, a CreateRoomRequest stops the loop at CREATE_ROOM, the second
+                // constant.
+                int distance = distanceTo(clazz, t.getRequestClass());
+                int responseDistance = distanceTo(clazz, t.getResponseClass());
+                if (responseDistance >= 0 && (distance < 0 || responseDistance < distance)) {
+                    distance = responseDistance;
+                }
+                if (distance >= 0 && (bestDistance < 0 || distance < bestDistance)) {
                     result = t;
-                    break;
+                    bestDistance = distance;
+                    if (distance == 0) {
+                        break;
+                    }
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Counts the superclass steps leading from clazz up to registered: 0 when they are the same
+     * class, 1 for a direct subclass, and so on. Returns -1 when registered is null or is neither
+     * clazz nor one of its superclasses. Interfaces are not followed, since registered payloads
+     * are classes.
+     */
+    private static int distanceTo(Class<?> clazz, Class<?> registered) {
+        if (registered == null) {
+            return -1;
+        }
+
+        int steps = 0;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (current == registered) {
+                return steps;
+            }
+            steps++;
+        }
+
+        return -1;
+    }
 }
